The invocation helpers in ReflectUtils say the same thing several times over. invokeMethod copies the whole body of invokeMethodWithResult except for storing the return value. invokeMethodInferringTypes checks `args` for null twice to build one array. invokeMethodForced carries a `result` flag that is only ever false and then true. This makes the helpers harder to read and easy to let drift apart when one copy changes and the other does not. Simplify these paths without changing behaviour: same return values, same exceptions and messages, same results written into the caller's array.

There are two public, non-forced invocation helpers. invokeMethodWithResult looks the method up with getMethod, invokes it, and copies the return value into `result[0]` when the array is non-null and non-empty. It sets `flag` to true and swallows any Exception as false. invokeMethod is the same code line for line, minus the copy into the result slot. The only real difference is "store the value or not", and invokeMethodWithResult already decides that from whether `result` is null. So invokeMethod can simply call invokeMethodWithResult with a null result array.

I want to be sure this delegation is exact. Both methods call getMethod with the same name and parameter types and invoke with the same arguments. Both catch Exception and return false, so an invocation failure, a missing method or a bad argument gives false as before. Errors such as ExceptionInInitializerError are not Exceptions. They escaped invokeMethod before and they escape invokeMethodWithResult now. With a null result array the copy is skipped, so nothing is written anywhere. The javadoc on invokeMethod still holds: an exception from the invoked method still gives false, because the shared body catches it.

invokeMethodInferringTypes builds the signature in two steps. First an if/else sets `signature` to null or to a new array sized to `args`. Then a separate `if (args != null)` fills it. The if branch only assigns the null the variable already holds, and the second null check repeats the first. One `if (args != null)` block that creates and fills the array says the same thing. For a null `args`, `signature` stays null and is passed on as before. That is how the scroll-offset, range and extent lookups in the view pager compat code call it, so findMethod still receives null parameter types there. For `args` of `{5}` the old and new code both produce a one-element array holding Integer.class, so a method declared with an int parameter is still not found. The javadoc example stays accurate. A null element still maps to a null slot in the signature, unchanged.

In invokeMethodForced, `result` starts false and is returned at once for a null target. It is set to true only after a successful invoke with no exception, and then returned at the end. The flag carries no information beyond which branch ran. Returning false directly for the null target, true right after the try block inside the `method != null` branch, and false at the end of the method keeps the same three outcomes and drops the bookkeeping. The catch blocks all throw, so reaching the line after the try still means the call completed. The comment above the method still describes the result: true whenever a method was found and invoked, even if it returned null.

I considered going further and merging the two catch chains in setFieldValue and invokeMethodForced into a multi-catch. I leave those alone. A multi-catch depends on the project's Java source level, which I would have to check first. Catching a broader type would also start wrapping the IllegalArgumentException that Field.set throws for a wrongly typed value, and that changes what callers see. setFieldValue has the same flag pattern too. I keep this pass to the invocation helpers so it stays small and easy to check. Merging findField and findMethod into one superclass walk would need a callback type, which is more machinery than it saves here.

No name, signature or annotation changes. invokeMethod keeps its @NonNull target and four parameters. invokeMethodForced still returns false for a null target and for a method that no class in the chain declares. The messages in the wrapped IllegalArgumentExceptions are untouched.

A test should confirm that invokeMethod returns true for a public no-argument method and false for a missing one. It should also check that invokeMethod returns false when the public method throws. For invokeMethodInferringTypes it should confirm that a null `args` reaches a private no-argument method and fills `result[0]`, and that `{5}` fails to match an int-parameter method. For invokeMethodForced it should confirm false for a null target and true for a method returning null, with `results[0]` set to null.

One concrete pair of cases: invokeMethod(someString, "length", new Class<?>[0], null) gives true before and after, with nothing stored. invokeMethodForced(null, "x", null, null, null) gives false before and after.

@@ -72,15 +72,7 @@
      * from a missing method.
      */
     public static boolean invokeMethod(@NonNull Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        boolean flag = false;
-        try {
-            Class<?> clazz = target.getClass();
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            method.invoke(target, args);
-            flag = true;
-        } catch (Exception e) {
-        }
-        return flag;
+        return invokeMethodWithResult(target, methodName, parameterTypes, args, null);
     }
 
     public static boolean invokeMethodWithResult(@NonNull Object target, String methodName, Class<?>[] parameterTypes, Object[] args, @Nullable Object[] result) {
@@ -110,13 +102,8 @@
      */
     public static boolean invokeMethodInferringTypes(Object target, String methodName, @Nullable Object[] args, Object[] result) {
         Class<?>[] signature = null;
-        if (args == null) {
-            signature = null;
-        } else {
+        if (args != null) {
             signature = new Class<?>[args.length];
-        }
-
-        if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 signature[i] = (args[i] == null ? null : args[i].getClass());
             }
@@ -130,9 +117,8 @@
      * method name.
      */
     public static boolean invokeMethodForced(@Nullable Object target, String methodName, Class<?>[] parameterTypes, Object[] args, @Nullable Object[] results) {
-        boolean result = false;
         if (target == null) {
-            return result;
+            return false;
         }
         Method method = findMethod(target, methodName, parameterTypes);
         if (method != null) {
@@ -149,9 +135,9 @@
             } catch (ExceptionInInitializerError e) {
                 throw new IllegalArgumentException(methodName, e);
             }
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
